The custom video source only shows up in the source list once one has been saved. Until then the list has no custom entry at all. A user who wants their own camera address has to notice and use the separate custom settings control.

The list should always show the Custom Connection row. When no usable custom source is saved, the row should say it is not configured, and tapping it should open the custom source editor. That tap should not store a selection or close the screen. Once a custom source is saved, the row should work exactly as it does now.

Today the custom row in `render` depends on `preferences.customVideoSourceType`. For type 5 it builds a description from the packed `customVideoSourceIp` and the port. For type 3 it uses the saved `customVideoSource` string as is. For any other value the block adds nothing and `index` is not advanced. A user who has never set up a custom source sees the no-feed row followed directly by the presets. Nothing in the list hints that a custom source can be added. The only route to the editor is `onClickCustomSettings`, which is presumably wired to some separate control in the layout.

There is a second, quieter effect. The comment above the custom check says it plainly: when the custom row is absent, every later row moves up one position and takes over the previous row objects and callbacks. Rows and `connectionClickCallbacks` are matched purely by position. So whether a custom source exists decides which `LinkRow` object displays which preset. It also decides whether the trailing loop has leftover rows to hide with GONE.

I want the custom row to always occupy slot 1. When the type is neither 5 nor 3, the row keeps the title "Custom Connection". Its description says it is not configured and invites a tap, and a tap opens the editor. Fixing the slot also makes the row-to-callback mapping stable. Each preset now keeps the same row object for the life of the activity, whatever the user does with the custom settings.

The click behaviour lives in `ConnectionLinkRowCallback.onClick`. Today that method always writes source, type, address and port into preferences and then calls `finish()`. For the unconfigured row, neither is right. Writing would silently switch the feed to whatever values the row happens to carry. Finishing would drop the user out of the screen before they reach the editor.

I'll give the callback a public boolean that diverts `onClick`. When the flag is set, the callback opens the editor and returns before touching preferences. The flag defaults to false through a field initializer, so both existing constructors keep their behaviour unchanged.

I considered a separate callback subclass for the unconfigured state. The callbacks, though, are created once per position and mutated on every render. The custom slot can move between configured and unconfigured while the activity is alive, for example after the user saves in the editor and comes back. A different class would mean replacing the callback registered with the row, and `LinkRow` offers nothing that I can rely on for that. A mode field follows the file's existing pattern of rewriting public fields each pass, and that pattern is already what makes clicks pick up the latest values.

Because the same callback object serves the custom slot in every state, each branch has to set the flag explicitly. The type 5 and type 3 branches set it to false. The new unconfigured branch sets it to true. The preset rows never sit at position 1 any more, so their callbacks are never touched by the flag and need no change.

To open the editor from the callback, I'll move the intent creation out of `onClickCustomSettings` into a private helper and have both call sites use it. `onClickCustomSettings(View)` keeps its name and signature, since the layout probably binds it by name through an onClick attribute.

For the unconfigured branch, the callback's stored values mirror the no-feed row: type 0, `Preferences.noDeviceSelectedForConnection`, and a zero address and port. They are never written while the flag is set. Filling them in still means the object is never left with stale values from a previous configured state. The row keeps the IP icon, the same as the configured custom branches. I keep the existing nested `else { if (type == 3) ... }` shape and add an inner else after the type-3 block, rather than flattening it into an else-if. Flattening would re-indent a whole block without changing any behaviour.

Two comments become false and need mending. The one above the custom check describes the shifting behaviour. The one in the trailing hide loop gives the custom row as an example of why leftover rows exist. Now every render fills the same number of slots, so the loop normally has nothing to do. It stays as a safeguard.

Take a user with custom type 0. Today `render` produces seven visible rows. The no-feed row is at index 0, the hotspot preset at index 1, and so on down to the thermal camera at index 6. Tapping index 1 stores the hotspot source with type 5 and port 32423, then closes. With the change there are eight rows. Index 1 is "Custom Connection" with the not-configured description. Tapping it starts the editor, writes nothing and leaves this screen on the back stack. The hotspot preset sits at index 2.

Now take custom type 5 with address 0xC0A82B01 and port 32423. The custom row is at index 1 today and stays there. Its description still reads the server text ending "192.168.43.1:32423", and a tap still stores type 5, that address and that port, then finishes. The only difference is that the flag is explicitly false.

A test should pin down several things. First, with custom type 0, the row count after `render` is eight and row 1 is visible with the custom title. Second, clicking row 1 leaves `videoSourceIp` and `videoSourcePort` untouched and does not finish the activity. Third, after the preference switches to type 5 or 3 and `render` runs again, the same callback object at index 1 has the flag cleared and stores the custom values on click. Finally, the preset rows keep the same indices in both states.

@@ -102,9 +102,10 @@
         {
             Preferences preferences = StaticApp.getInstance().preferences;
             String devName = "Custom Connection";
-            // The custom row appears only when the saved custom type is 5 or 3. For any other
-            // value, no slot is used and every later row moves up one position, taking over the
-            // previous row objects and callbacks.
+            // The custom row always takes this slot. When the saved custom type is 5 or 3 it
+            // selects that source; for any other value it is shown as not configured and a click
+            // opens the custom source editor instead. Keeping the slot fixed means the later rows
+            // stay at the same positions whether or not a custom source is saved.
             if (preferences.customVideoSourceType.get() == 5)
             {
                 int ipAddress = preferences.customVideoSourceIp.get();
@@ -124,6 +125,7 @@
                 }
                 linkRow = (LinkRow) connectionsList.rows.get(index);
                 callback = connectionClickCallbacks.get(index);
+                callback.opensEditor = false;
                 callback.type = 5;
                 callback.source = sourceDescription;
                 callback.ipAddress = ipAddress;
@@ -151,6 +153,7 @@
                     }
                     linkRow = (LinkRow) connectionsList.rows.get(index);
                     callback = connectionClickCallbacks.get(index);
+                    callback.opensEditor = false;
                     callback.type = 3;
                     callback.source = sourceDescription;
                     callback.ipAddress = ipAddress;
@@ -160,6 +163,31 @@
                     linkRow.setIcon(StaticApp.getInstance().ipIcon);
                     linkRow.setDescription(sourceDescription);
                     index++;
+                } else
+                {
+                    // Nothing usable is saved yet. The row still takes its slot but only leads to
+                    // the editor; its stored values match the no-feed choice and are never written
+                    // because a click opens the editor instead.
+                    String sourceDescription = "Not configured. Tap to set up a custom video source";
+                    if (connectionsList.rows.size() <= index)
+                    {
+                        connectionClickCallbacks.add(new ConnectionLinkRowCallback(0, Preferences.noDeviceSelectedForConnection, 0, 0));
+                        linkRow = connectionsList.addLinkRow(devName, connectionClickCallbacks.get(index));
+                        linkRow.hideArrow();
+                        linkRow.setIcon(StaticApp.getInstance().ipIcon);
+                    }
+                    linkRow = (LinkRow) connectionsList.rows.get(index);
+                    callback = connectionClickCallbacks.get(index);
+                    callback.opensEditor = true;
+                    callback.type = 0;
+                    callback.source = Preferences.noDeviceSelectedForConnection;
+                    callback.ipAddress = 0;
+                    callback.port = 0;
+                    linkRow.setVisibility(View.VISIBLE);
+                    linkRow.setTitle(devName);
+                    linkRow.setIcon(StaticApp.getInstance().ipIcon);
+                    linkRow.setDescription(sourceDescription);
+                    index++;
                 }
             }
         }
@@ -349,8 +377,8 @@
         // Hide visibility for unused rows
         while (index < connectionsList.rows.size())
         {
-            // Rows left over from an earlier render that used more slots, such as one where the
-            // custom row existed, are hidden with GONE so they take no space. They stay in the
+            // Every render fills the same number of slots, so normally nothing is left over.
+            // Any extra rows are still hidden with GONE so they take no space. They stay in the
             // list, so a later render can reuse them.
             connectionsList.rows.get(index).setVisibility(View.GONE);
             index++;
@@ -362,6 +390,14 @@
      * source on each call, saved changes reach the custom row on a later render.
      */
     public void onClickCustomSettings(View view)
+    {
+        openCustomSourceEditor();
+    }
+
+    /**
+     * Shared by the custom settings handler and the custom row when no custom source is saved.
+     */
+    private void openCustomSourceEditor()
     {
         Intent intent = new Intent(this, EditCustomVideoSourceActivity.class);
         startActivity(intent);
@@ -377,6 +413,11 @@
         public String source;
         public int ipAddress;
         public int port;
+        /**
+         * When set, a click opens the custom source editor and stores nothing. Only the custom
+         * row sets it, for as long as no custom source is saved.
+         */
+        public boolean opensEditor = false;
 
         public ConnectionLinkRowCallback(int type, String source, int ipAddress, int port)
         {
@@ -399,6 +440,12 @@
         @Override
         public void onClick()
         {
+            if (opensEditor)
+            {
+                // Stay on this screen; render picks up the saved custom source on return.
+                openCustomSourceEditor();
+                return;
+            }
             StaticApp staticApp = StaticApp.getInstance();
             // All four values are written before closing, so the stored source, type, address and
             // port come from the same row.
